The record screen forgets the applied activity and company filters when Android destroys and rebuilds it, for example on rotation or when the app is reclaimed in the background. The user comes back to an unfiltered list and default tab labels, and has to pick everything again.

Please make both applied filters survive recreation. The first load afterwards should already be filtered, the tabs should show the chosen names, and opening the popup should show the applied choice as selected, so that confirming without touching anything keeps it. Choices tapped but never confirmed need not be kept.

The applied filters live in two fields, activityFilter and companyFilter, and both start as null. The comment above them says their IDs go into the request and that only confirmListener assigns them. That is the root of the problem: an ordinary field disappears with the fragment instance, and nothing in the startup path puts a value back. When Android rebuilds the screen, the new instance has no filter until the user opens the popup and confirms again.

The labels have the same gap. The text of tvActivity and tvCompany, and the visibility of tvActivityName, are set inside the confirm branches. onViewCreated runs setupViews, setupListeners and registerReceiver, with no step that shows an applied filter. So even if the fields kept their values, a freshly inflated view would not name them, and the user would see a filtered list under tabs that give no hint of it.

Take an applied activity filter with filterID "7" and filterName "Roadshow". Under the present lines, rotation leaves activityFilter null in the new instance, so the first load probably goes out with an empty activity ID and the tab keeps its initial text. Under the new lines, the saved state carries "7" and "Roadshow", activityFilter is non-null before the view exists, the first load asks for activity "7", tvActivity reads "Roadshow" and tvActivityName is visible with the same text.

The platform already has the right place for this: onSaveInstanceState to write and onCreate to read. I prefer that to writing the choice to persistent preferences. Preferences would keep a filter across a deliberate fresh start, which is a different product decision and could surprise someone who opens the screen tomorrow and finds meetings missing. Instance state lives as long as the user's session with the screen, which matches the request.

I restore in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, while a view can be created several times for the same instance. If the restore sat with the view, I would have to reason about whether an older bundle could overwrite a filter the user had confirmed since. In onCreate the fields are filled once, and from then on they are the only truth, with the view merely reflecting them.

Timing matters for the first load. The comment in onViewCreated says setupListeners calls autoRefresh, which starts loading. The fields are already set by then because onCreate comes earlier, so the request needs no second pass. I put the label step between setupViews and setupListeners, which keeps the documented order intact and has the tabs correct before any loading starts.

What I store is small: for each filter, its filterID and filterName in a nested bundle. The whole ClsMeetingFilter object could only go in if it were serializable or parcelable, and I would have to check that; two strings avoid the question. On the way back I build the object with the same constructor shape loadFilters uses, an ID and a name followed by "", 0, 0 and false. A filter that is not applied writes no bundle, so reading it yields null, and a bundle without an ID is treated the same way.

Saving only the ID and looking the name up later is the tempting alternative. The choices are rebuilt in loadFilters, though, and that probably happens on resume, after the view has been set up, so the label would need another update later on. It would also have nothing to display if the choice no longer existed. The cost of storing the name is that a language switch may bring back the label in the former language until the filter is confirmed again. I accept that for a change this size.

The pending selection needs care too. Confirming copies selectedActivity into activityFilter, and likewise for the company. If I restored only the applied fields, the pending ones would be null, and opening the popup and pressing confirm straight away could wipe the filter the user thought was active. So onCreate sets the pending value of each tab to the restored filter. Unconfirmed taps are not saved, because the popup does not come back by itself and a tap without confirm has never been a decision.

The mark in the popup is the remaining piece. loadFilters builds each choice with zeros in the constructor and sets no mark of its own. The popup does match the applied filter by filterID, but I believe its very first opening takes the items as they were built, and the first opening after recreation is precisely the one I care about. Setting selectStatus to 1 on the choice whose filterID equals the applied one, while the list is built, covers that. With "7" applied and choices "5", "7" and "9", the present lines leave all three unmarked at that point, and the new ones mark only "7". With no filter applied, the comparison is against null and no choice with a real ID matches.

A restored filter can point to a choice that has gone, for example a company the user no longer belongs to. Then no item is marked, but the filter still applies, its tab still shows its name, and the user can change it as usual. I do not drop it silently, because an empty or partial choice list might be temporary, and quietly widening the results would be harder to understand than a visible label.

The label code now has two callers, the confirm click and view creation, so I move it into one function per tab rather than copying it. The confirm branches keep assigning the pending value first and then update the label, so the texts and visibility there come out as before. At view creation I only call these functions when a filter is set, which leaves a plain first start with whatever the layout shows. The comment on the applied fields has to mention the restore as well, since it would otherwise be false.

For callers nothing changes in shape. MainActivity creates the fragment with a no-argument constructor and finds it by the companion's getTag, and both stay as they are; the new keys are private to the companion. One thing still has to be checked: the restore only helps if the host reuses the fragment that Android restores. If it always builds a new RecordFragment after its own recreation, that new instance gets no saved state and starts unfiltered.

A test should apply one filter on each tab, recreate the activity, and check that the tab texts and the tvActivityName visibility match, and that the first request carries both IDs. It should then open the popup for the first time, expect the applied choice to be marked, press confirm without tapping anything, and find the filter still in place. A second case with only a company filter pins down that the absent activity filter stays null, and a third with a tapped but unconfirmed choice pins down that it does not become applied.

@@ -61,6 +61,11 @@
     companion object {
         var TAG = "RecordFragment"
         fun getTag(): String = TAG
+
+        private const val KEY_ACTIVITY_FILTER = "activityFilter"
+        private const val KEY_COMPANY_FILTER = "companyFilter"
+        private const val KEY_FILTER_ID = "filterID"
+        private const val KEY_FILTER_NAME = "filterName"
     }
 
     /**
@@ -75,8 +80,8 @@
     private var filterAdapter: CategoryAdapter? = null
 
     /**
-     * These are the applied filters whose IDs go into the request. Only confirmListener assigns
-     * them.
+     * These are the applied filters whose IDs go into the request. confirmListener assigns them,
+     * and onCreate restores them from the saved instance state.
      */
     private var activityFilter: ClsMeetingFilter? = null
     private var companyFilter: ClsMeetingFilter? = null
@@ -139,6 +144,41 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first page load already uses these filters. The
+        // pending selections start from the same values, so confirming an untouched popup keeps
+        // them.
+        if (savedInstanceState != null) {
+            activityFilter = restoreFilter(savedInstanceState, KEY_ACTIVITY_FILTER)
+            companyFilter = restoreFilter(savedInstanceState, KEY_COMPANY_FILTER)
+            selectedActivity = activityFilter
+            selectedCompany = companyFilter
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the applied filters are kept; unconfirmed popup taps are not.
+        saveFilter(outState, KEY_ACTIVITY_FILTER, activityFilter)
+        saveFilter(outState, KEY_COMPANY_FILTER, companyFilter)
+    }
+
+    private fun saveFilter(outState: Bundle, key: String, filter: ClsMeetingFilter?) {
+        if (filter == null) return
+        val state = Bundle()
+        state.putString(KEY_FILTER_ID, filter.filterID)
+        state.putString(KEY_FILTER_NAME, filter.filterName)
+        outState.putBundle(key, state)
+    }
+
+    private fun restoreFilter(savedState: Bundle, key: String): ClsMeetingFilter? {
+        val state = savedState.getBundle(key) ?: return null
+        val id = state.getString(KEY_FILTER_ID) ?: return null
+        val name = state.getString(KEY_FILTER_NAME) ?: ""
+        return ClsMeetingFilter(id, name, "", 0, 0, false)
+    }
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is kept nullable, and every later access unwraps it with !!, which assumes
         // the view still exists.
@@ -151,6 +191,10 @@
         // Order matters: setupListeners attaches a listener to meetingAdapter and calls
         // autoRefresh, so the adapter and RecyclerView must already be set up.
         setupViews()
+        // A new view knows nothing of filters that are already applied, so their names are put
+        // back on the tabs here.
+        if (activityFilter != null) showActivityFilter()
+        if (companyFilter != null) showCompanyFilter()
         setupListeners()
         registerReceiver()
     }
@@ -246,14 +290,17 @@
     }
 
     private fun loadFilters() {
-        // Each call builds fresh filter objects with selectStatus 0. showFilterPopup matches the
-        // applied filter by filterID, not by reference, so its selection survives this rebuild.
+        // Each call builds fresh filter objects, and only the one matching the applied filter is
+        // marked, so the first popup opening after a restore shows it as selected. Matching is by
+        // filterID, not by reference, here and in showFilterPopup, so the selection survives this
+        // rebuild.
         if (activityFilters.size > 0) activityFilters.clear()
         val activityDao = ActivityDao(appContext)
         val activities = activityDao.getAllActivities()
         for (activity in activities) {
             val name = activity.getTitle(appContext)
             val item = ClsMeetingFilter(activity.ID, name, "", 0, 0, false)
+            if (activityFilter?.filterID == item.filterID) item.selectStatus = 1
             activityFilters.add(item)
         }
         if (companyFilters.size > 0) companyFilters.clear()
@@ -263,6 +310,7 @@
             for (merchant in merchants) {
                 val name = merchant.getFilterName(appContext)
                 val item = ClsMeetingFilter(merchant.ID, name, "", 0, 0, false)
+                if (companyFilter?.filterID == item.filterID) item.selectStatus = 1
                 companyFilters.add(item)
             }
         }
@@ -494,25 +542,33 @@
             when (filterType) {
                 R.id.llActivity -> {
                     activityFilter = selectedActivity
-                    if (activityFilter == null) {
-                        binding!!.tvActivity.text = getString(R.string.activity)
-                        binding!!.tvActivityName.visibility = View.GONE
-                        binding!!.tvActivityName.text = ""
-                    } else {
-                        binding!!.tvActivity.text = activityFilter?.filterName ?: ""
-                        binding!!.tvActivityName.visibility = View.VISIBLE
-                        binding!!.tvActivityName.text = activityFilter?.filterName ?: ""
-                    }
+                    showActivityFilter()
                 }
                 R.id.llCompany -> {
                     companyFilter = selectedCompany
-                    if (companyFilter == null) {
-                        binding!!.tvCompany.text = getString(R.string.company)
-                    } else {
-                        binding!!.tvCompany.text = companyFilter?.filterName ?: ""
-                    }
-                }
-            }
+                    showCompanyFilter()
+                }
+            }
+        }
+    }
+
+    private fun showActivityFilter() {
+        if (activityFilter == null) {
+            binding!!.tvActivity.text = getString(R.string.activity)
+            binding!!.tvActivityName.visibility = View.GONE
+            binding!!.tvActivityName.text = ""
+        } else {
+            binding!!.tvActivity.text = activityFilter?.filterName ?: ""
+            binding!!.tvActivityName.visibility = View.VISIBLE
+            binding!!.tvActivityName.text = activityFilter?.filterName ?: ""
+        }
+    }
+
+    private fun showCompanyFilter() {
+        if (companyFilter == null) {
+            binding!!.tvCompany.text = getString(R.string.company)
+        } else {
+            binding!!.tvCompany.text = companyFilter?.filterName ?: ""
         }
     }
 
